The metaData list can be null inside the object until someone reads it, so a plain getter changes state and the rule for a missing list is spread over several places. Make its absence mean one thing throughout, with callers getting the same lists as today.

The metaData field starts out null, and getMetaData replaces that null with an empty ArrayList the first time it is called. setMetaData stores whatever it receives, so passing null puts the object back into the unset state. One fact, that no entries means an empty list, is therefore split between the field, the getter and the setter, and each carries a comment explaining its share. It also makes a read accessor write to the object.

I prefer to settle this where the value enters. The field begins as an empty ArrayList, the setter turns null into a fresh one, and the getter only returns the field. Keeping the lazy creation and moving it into a helper would tidy the code but leave the null state alive, which is the actual source of the clutter. I leave the field non-final because the setter still has to keep the caller's own list reference. Copying the argument into a permanent list would break that aliasing, so I avoid it.

Take a new object on which getMetaData is called. At present the field is null, the call creates an empty list and returns it; afterwards the empty list is already there and is simply returned. With setMetaData(null), the field is null at present until the next get, whereas afterwards it holds an empty list at once. Both routes give the caller an empty, modifiable list, and repeated gets return the same instance. A non-null list passed in comes back as the same reference either way.

The one difference is for code that looks at the field directly, which is the XML mapping. The list is inline and optional, so an empty one should probably write no metaData element, just like null, and an object whose getter has been called already holds an empty list today. A test should pin that down by serialising an untouched object, and should also cover the null setter, the kept reference and additions through the getter.

@@ -43,11 +43,11 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmGwCfgActionGatewayConfigEditCapabilitiesCapacity {
 
-	// The metaData entries are inline siblings under this element. A missing list stays null until
-	// getMetaData creates an empty one.
+	// The metaData entries are inline siblings under this element. The list is never null; it is
+	// empty when there are no entries.
 	@ElementList(entry = "metaData", name  = "metaData", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	private List<DmTaggedValue> metaData;
+	private List<DmTaggedValue> metaData = new ArrayList<DmTaggedValue>();
 	@Attribute(name  = "feature", required = false)
 	private String feature;
 	// Integer wrappers let minCapacity and maxCapacity each be absent (null) on their own. The two
@@ -82,16 +82,12 @@
 	 * 
 	 */
 	public List<DmTaggedValue> getMetaData() {
-		// Never returns null; the list is made on first access.
-		if (metaData == null) {
-			metaData = new ArrayList<DmTaggedValue>();
-		}
-		return this.metaData;
+		return metaData;
 	}
 
-	// Keeps the caller's list reference; null becomes an empty list on the next get.
+	// Keeps the caller's list reference; null is stored as a new empty list.
 	public void setMetaData(List<DmTaggedValue> metaData) {
-		this.metaData = metaData;
+		this.metaData = metaData != null ? metaData : new ArrayList<DmTaggedValue>();
 	}
 
 	/**
